The share screen repeats the storage-permission check and the whole-window save in both the share click and the permission callback. The request code is a bare 1 in two places. Keep one definition of each so the two paths cannot drift apart.

Today the iv_share branch of onClick calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If access is missing, it calls ActivityCompat.requestPermissions with the literal 1. Otherwise it calls SaveBitmapFromView(getWindow().getDecorView()). onRequestPermissionsResult repeats the same checkSelfPermission expression, compares requestCode against another literal 1, and makes the same SaveBitmapFromView call. So the permission check, the save and the request code each exist twice. A comment is the only thing tying the two 1s together. If someone changes the saved view or the request code in one place, the other place quietly stops matching.

I want a named constant for the request code, a small helper that answers whether write access is granted, and a helper that saves the window image. Both paths then use them. I am not folding the whole "check, then request or save" sequence into one method. The callback deliberately does nothing when access is still denied, and a shared method that re-requests would change that, possibly into a request loop. Keeping the check and the save as separate pieces preserves both behaviours exactly. The note that the decor view spans the full window moves with the save into its helper. The comment that explained the bare 1 goes away, because the constant now carries that meaning.

Behaviour must not change. The request array still lists read and write, only write is checked, and the request code stays 1. Inside onClick, RedMoneyShareAty.this and this are the same activity, so the helper can use this. When write access is already granted, a click saves at once, as before. When it is denied, a click requests with code 1. A later callback with code 1 and access granted saves once. A callback with code 1 and access still denied does nothing, and neither does a callback with any other code. A test should pin those five cases.

Nothing else in the class needs to change. The activity is still started with its bless and command extras, and the binding class still binds the same fields.

@@ -101,13 +101,10 @@
                 // Both read and write access are requested, but only write access is checked, both
                 // here and in the result callback.
                 String[] accredit = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (ContextCompat.checkSelfPermission(RedMoneyShareAty.this,Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    // Request code 1 is the value onRequestPermissionsResult matches.
-                    ActivityCompat.requestPermissions(this,accredit,1);
+                if (!canWriteStorage()){
+                    ActivityCompat.requestPermissions(this,accredit,REQUEST_STORAGE);
                 } else {
-                    // The decor view spans the full window, so the saved image includes everything
-                    // on screen.
-                    SaveBitmapFromView(getWindow().getDecorView());
+                    saveWindowImage();
                 }
                 break;
             case R.id.red_money_share_tv_copy:
@@ -119,13 +116,25 @@
         }
     }
 
+    private static final int REQUEST_STORAGE = 1;
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void saveWindowImage() {
+        // The decor view spans the full window, so the saved image includes everything
+        // on screen.
+        SaveBitmapFromView(getWindow().getDecorView());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks the permission directly instead of reading grantResults; if access is still
         // denied, nothing happens.
-        if (requestCode == 1 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            SaveBitmapFromView(getWindow().getDecorView());
+        if (requestCode == REQUEST_STORAGE && canWriteStorage()) {
+            saveWindowImage();
         }
     }
 }
